The rule list hides the divider under its last row, but that choice is made only when a row is bound. When the last rule is deleted, the row that becomes last can keep a line beneath it. When a rule is added at the end, the row that used to be last can stay without one. Dividers should always match the current list after rules are inserted, removed or moved: every row has a divider except the last. Keywords, store names, categories and the tap behaviour must stay as they are, and neither screen that uses the adapter should need changes.

The visibility of divider is decided inside convert, by comparing holder.bindingAdapterPosition with mData!!.size - 1. That comparison is correct at the moment it runs. The weakness is that its answer depends on the size of the whole list, while convert runs for one row at a time. A row's own data can stay the same while its status as the last row changes, and nothing in these lines reacts to that.

Take three rules, at positions 0, 1 and 2. When they are bound, row 1 compares 1 with 2 and gets View.VISIBLE, and row 2 compares 2 with 2 and gets View.GONE. Now the rule at position 2 is removed and only that removal is announced. The size drops to 2, so row 1 is last and should be View.GONE, but it is not bound again and keeps its line. With the new behaviour, row 1 gets a divider-only bind after the removal, compares 1 with 1 and becomes View.GONE.

Appending shows the opposite fault. With two rules, row 1 is bound as View.GONE. After a third rule is inserted at position 2, the new row is correctly View.GONE, but row 1 still has no divider, so the two rows run together. The refresh makes row 1 compare 1 with 2 and return to View.VISIBLE. Deletion is probably the more common trigger, because the listener's onRuleDelete hands a position to the screen.

I could ask the screens to call notifyDataSetChanged after each change, but that puts a detail of this row layout on every caller, and it also gives up the row animations. RuleListActivity and RuleListActivity2 both build this adapter, so the rule would have to be remembered twice. The adapter already owns the divider decision, so it should also notice when that decision expires. An AdapterDataObserver does this for any insert, removal or move, however the caller makes it.

The observer must not notify directly from its callback. It is registered after the RecyclerView's own observer, and RecyclerView calls observers in reverse order, so a nested change notification could reach the RecyclerView before the removal that caused it. Posting a Runnable to the RecyclerView avoids depending on that order. The Runnable reads mData when it runs, and removing any pending copy before posting means that several changes in a row lead to one refresh. The refresh itself only reports changed items, and the observer does not override that callback, so there is no loop.

The refresh covers positions 0 up to mData!!.size and carries a private payload object. Updating only the visible child views would be cheaper to describe, but RecyclerView also keeps recently scrolled-off rows in a cache and can show them again without binding them. A change notification invalidates those cached rows too. Rows that are not laid out cost nothing now, because they are bound normally when they appear. When the list is empty the count is 0, which RecyclerView ignores.

The payload matters because a plain change notification would run all of convert again and, with the default item animator, may cross-fade the rows. In onBindViewHolder I let super handle every bind that has no payload or has a payload other than mine, exactly as it does today. If my payload is present, the divider is then bound through the same bindDivider function that convert uses. The mixed case therefore works as well, and the comparison exists in one place. A row whose binding is not an ItemRuleListBinding is left alone.

Registration belongs in onAttachedToRecyclerView rather than in an init block. An observer registered at construction would make setHasStableIds throw if a caller used it before attaching the adapter, which would be a new restriction. On detach I remove the pending Runnable, unregister the observer and drop the reference to the RecyclerView. Registering the same observer twice throws, so a second RecyclerView attached at the same time is not registered again. It still receives the refresh, because the notification goes to all observers of the adapter.

Two comments need attention. The one on tvDelete says that its width is reset on every bind, which stops being true once divider-only binds exist, so it should say every full bind. The description at the top should also mention that the dividers follow the list. The position comparison itself stays as it is, including its assumption that row positions equal indexes in mData. If a screen adds a header view, that assumption already fails today, and this still has to be checked separately.

A test should attach the adapter to a RecyclerView with three rules, remove the last one, let the main looper run and check that row 1 is View.GONE while row 0 stays View.VISIBLE. A second case should append to a list of two and check that row 1 becomes View.VISIBLE and row 2 is View.GONE. I would also cover a move that changes the last row, and removal of the only rule. Finally, a test should detach the adapter right after a removal and attach it again, to confirm that registration does not throw.

@@ -2,11 +2,13 @@
  * Shows each PushRule as a row with its keyword, store name and category names, using fixed
  * placeholder labels when a field is empty. Each row also has a delete button and is clickable as
  * a whole. Both actions go to onItemDelListener, which must be set before the user taps.
+ * Every row except the last has a divider, which is refreshed when rows come, go or move.
  */
 package com.draleren.expressnews.push.rule
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.ItemRuleListBinding
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
@@ -21,15 +23,36 @@
 
     var onItemDelListener: OnItemDelListener? = null
 
+    // The RecyclerView that refreshDividers is posted to; null while the adapter is detached.
+    private var dividerHost: RecyclerView? = null
+
+    // Rebinds only the dividers. The size is read when this runs, after all pending changes.
+    private val refreshDividers = Runnable {
+        notifyItemRangeChanged(0, mData!!.size, PAYLOAD_DIVIDER)
+    }
+
+    // These changes can make another row the last one without that row being bound again.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRefreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRefreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postRefreshDividers()
+        }
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun convert(holder: DataBindingViewHolder, rule: PushRule?) {
         val binding = holder.binding as ItemRuleListBinding? ?: return
         if (rule == null) return
 
         with(binding) {
-            // Only the row bound at the last position of mData hides its divider.
-            divider.visibility =
-                if (holder.bindingAdapterPosition == mData!!.size - 1) View.GONE else View.VISIBLE
+            bindDivider(holder, binding)
 
             with(tvKeyword) {
                 // Both branches set the color, so a recycled row never keeps the grey placeholder
@@ -68,7 +91,7 @@
 
             with(tvDelete) {
                 text = "删除"
-                // The delete button's width is reset to 66dp on every bind through its existing
+                // The delete button's width is reset to 66dp on every full bind through its existing
                 // layoutParams.
                 layoutParams.width = dp2px(66)
                 setAlphaClick {
@@ -83,6 +106,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === PAYLOAD_DIVIDER }) {
+            val binding = holder.binding as? ItemRuleListBinding ?: return
+            bindDivider(holder, binding)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only one host is tracked.
+        if (dividerHost == null) {
+            dividerHost = recyclerView
+            registerAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dividerHost === recyclerView) {
+            recyclerView.removeCallbacks(refreshDividers)
+            unregisterAdapterDataObserver(dividerObserver)
+            dividerHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Only the row at the last position of mData hides its divider.
+    private fun bindDivider(holder: DataBindingViewHolder, binding: ItemRuleListBinding) {
+        binding.divider.visibility =
+            if (holder.bindingAdapterPosition == mData!!.size - 1) View.GONE else View.VISIBLE
+    }
+
+    // Posted, because the RecyclerView may not have received the current change yet.
+    private fun postRefreshDividers() {
+        dividerHost?.let {
+            it.removeCallbacks(refreshDividers)
+            it.post(refreshDividers)
+        }
+    }
+
+    private companion object {
+        // Marks a bind that only has to update the divider.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     interface OnItemDelListener {
         fun onRuleDelete(position: Int, ruleId: String?)
         fun onRuleClick(rule: PushRule?)
